Every operation that yields a new BDD handle repeats the same exchange: send the request, read the reply, check for the error marker 100, read and show the server's message, otherwise wrap the id in a new handle. Seven near-identical copies of that reply handling make the class hard to read and easy to let drift, since a change to error reporting has to be made in each. These operations should share one way of turning a reply into a handle. What callers see, what goes over the socket and how errors and exceptions are reported must all stay exactly as they are.

The proxy answers almost every IBDD operation with a single request and a single int reply. For the operations that produce a new BDD (complement, unite, intersect, both exists variants, rename and relprod), the reply is the id of the new server-side BDD. The same reply handling is written out in full each time. Inside synchronized (lock) and a try, each method writes an int array, reads an int into a local called id that shadows the field, and checks it against 100. On the marker it reads the message object and calls showError with the localized "-error" prefix, then returns zero. Otherwise it returns new BDDProxy(id). Any Throwable goes to showException and the method falls through to return zero. addTuple ends with the same sequence after its two writes and a flush.

These copies differ only in the command array, plus one blank line in exists and the comments several of them carry. That makes them hard to review. A reader has to compare fifteen lines seven times to confirm that nothing else varies. It also makes them fragile: how the error message is read and presented is decided in every method separately. I want the per-operation code to show only what is specific to the operation, namely the command code and its arguments, and to have the reply-to-handle rule exist once.

I will split the exchange into two static pieces. The first reads the reply and turns it into a handle. It reads the int, and on 100 it reads the message, shows it with the same Messages key and the same true flag, and returns zero. Otherwise it returns a new BDDProxy with that id. It throws IOException and ClassNotFoundException, the checked exceptions readInt and readObject can raise, and it expects the caller to hold lock. The second takes the request array, and inside synchronized (lock) and a try it writes the array and returns what the first piece returns. It reports any Throwable through showException and returns zero. Because the two pieces are separate, a method that needs to write more than one object, or do work inside the try before writing, can still do that itself and delegate only the reading.

complement, unite, intersect, both exists methods and rename become a single call with their command array. unite and intersect already evaluate ((BDDProxy) another).id in their constant shortcuts before any locking. If another is not a BDDProxy, the ClassCastException is thrown there today, outside the try, and that does not change. Building the request array again in the call repeats a cast that has already succeeded.

relprod is different. Its cast to BDDProxy happens inside the try while the lock is held, so today a wrong argument type is reported through showException and relprod returns zero. If I built the array in the argument list of the sending helper, the cast would run before that helper's try and the exception would escape to the caller. That is a visible change I do not want. So relprod keeps its own synchronized block, try and catch, and its own writeObject, and only the reply reading is replaced. addTuple gets the same treatment. It writes the framed buffer, then newData as a second object, then flushes, and those steps stay in place. Only the reading of the id and the handling of the marker move to the shared reader.

I considered folding testVars, superset and getNumOfTuples in as well. Their reply is not an id but a flag or a count, and their fallbacks are false or 0 rather than the zero handle. Giving them a shared path needs a second, int-returning helper with its own semantics. That is a separate step and would blur this one. getNTuples reads a second object after the status. incRefCount and decRefCount ignore the reply value, and decRefCount resets its batch position between the write and the read. All of these stay as they are.

I also considered putting a flush into the sending helper, since addTuple flushes. None of the single-array operations flushes today, so the stream probably delivers a written array without one. Adding a flush everywhere would change write behaviour that the rest of the class relies on, and that has nothing to do with removing duplication. The flush stays where it is.

Locking is unchanged in effect. The sending helper takes lock, which BDDManagerProxy.init sets to the manager itself, exactly as the inline code did. relprod and addTuple call the reader while already inside their own synchronized (lock) block, so the reader needs no lock of its own. Its comment states that callers must hold lock, matching the comment on appendArray. If lock were null, the NullPointerException would still come from the synchronized statement, outside any try, as it does now.

Here is an example of the normal path. complement on a handle with id 5, where the server replies 7. Today the method writes {1, 5}, reads 7, sees it is not 100 and returns new BDDProxy(7). With the new lines, the sending helper writes the same {1, 5} and the reader reads 7 and returns new BDDProxy(7). Same bytes out, same handle back.

Here is an example of the error path. unite of ids 5 and 6, where the server replies 100 followed by a message string. Both before and after, {4, 5, 6} is written, the message is read, showError receives the localized prefix followed by that message with the flag true, and zero is returned. An exception while writing is caught by the sending helper, passed to showException, and zero is returned, as the inline catch did.

exists on a constant handle still has no shortcut. With id 0, the request {8, 0, variable} is sent and the reply is wrapped, as before. I keep the comment saying so beside the call. The comment in complement about the local id shadowing the field no longer describes anything, because complement has no local left. It goes along with the code it described.

Nothing that other code relies on is renamed. The new members are private static, and every public signature is untouched. BDDManagerProxy still assigns lock and uiProvider and reads id as before. The header's statements still hold: every exchange runs inside synchronized(lock), and errors and exceptions yield zero.

A test should run the proxy against an in-memory peer: a pair of piped object streams wired into out and in, with a stub UI callback. For each of the seven operations it should check that the exact command array is written and that a reply such as 7 yields a handle whose getSerialID is 7. For the marker it should check that the message is read, that showError receives it, and that the handle returned is zero. It should also check that relprod with a non-proxy argument still reports through showException and returns zero instead of throwing. And it should check that addTuple still writes both objects before reading the reply.

@@ -14,6 +14,7 @@
 import com.jetbrains.sourceglider.ui.ThreadCallback;
 import com.jetbrains.sourceglider.ui.UIInstancesProvider;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -143,24 +144,7 @@
         if (this.id == zero.id) return one;
         if (this.id == one.id) return zero;
 
-        synchronized (lock) {
-            try {
-                out.writeObject(new int[]{1, id});
-                // The local id holds the reply and shadows the field for the rest of the block.
-                int id = in.readInt();
-
-                if (id == 100) {
-                    Object msg = in.readObject();
-                    uiProvider.getUICallback().showError(Messages.getString(BDDProxy.class.getName() + "-error") + msg, true);
-                    return zero;
-                }
-
-                return new BDDProxy(id);
-            } catch (Throwable e) {
-                uiProvider.getUICallback().showException(e, true);
-            }
-            return zero;
-        }
+        return requestBDD(new int[]{1, id});
     }
 
     @Override
@@ -172,23 +156,7 @@
         if (this.id == zero.id) return another;
         if (((BDDProxy) another).id == zero.id) return this;
 
-        synchronized (lock) {
-            try {
-                out.writeObject(new int[]{4, this.id, ((BDDProxy) another).id});
-                int id = in.readInt();
-
-                if (id == 100) {
-                    Object msg = in.readObject();
-                    uiProvider.getUICallback().showError(Messages.getString(BDDProxy.class.getName() + "-error") + msg, true);
-                    return zero;
-                }
-
-                return new BDDProxy(id);
-            } catch (Throwable e) {
-                uiProvider.getUICallback().showException(e, true);
-            }
-            return zero;
-        }
+        return requestBDD(new int[]{4, this.id, ((BDDProxy) another).id});
     }
 
     @Override
@@ -200,70 +168,21 @@
         if (this.id == one.id) return another;
         if (((BDDProxy) another).id == one.id) return this;
 
-        synchronized (lock) {
-            try {
-                out.writeObject(new int[]{5, this.id, ((BDDProxy) another).id});
-                int id = in.readInt();
-
-                if (id == 100) {
-                    Object msg = in.readObject();
-                    uiProvider.getUICallback().showError(Messages.getString(BDDProxy.class.getName() + "-error") + msg, true);
-                    return zero;
-                }
-
-                return new BDDProxy(id);
-            } catch (Throwable e) {
-                uiProvider.getUICallback().showException(e, true);
-            }
-            return zero;
-        }
+        return requestBDD(new int[]{5, this.id, ((BDDProxy) another).id});
     }
 
 
     @Override
     public IBDD exists(int variable, ThreadCallback status) {
-        synchronized (lock) {
-            try {
-                // Command 8 with a single variable. Unlike unite and intersect, there is no
-                // shortcut for constants, so a constant handle still goes to the server.
-                out.writeObject(new int[]{8, id, variable});
-                int id = in.readInt();
-
-                if (id == 100) {
-                    Object msg = in.readObject();
-                    uiProvider.getUICallback().showError(Messages.getString(BDDProxy.class.getName() + "-error") + msg, true);
-                    return zero;
-                }
-
-                return new BDDProxy(id);
-            } catch (Throwable e) {
-                uiProvider.getUICallback().showException(e, true);
-            }
-
-            return zero;
-        }
+        // Command 8 with a single variable. Unlike unite and intersect, there is no shortcut for
+        // constants, so a constant handle still goes to the server.
+        return requestBDD(new int[]{8, id, variable});
     }
 
     @Override
     public IBDD exists(int firstVar, int numOfVars, ThreadCallback status) {
-        synchronized (lock) {
-            try {
-                // Command 3 sends the range of numOfVars variables starting at firstVar.
-                out.writeObject(new int[]{3, id, firstVar, numOfVars});
-                int id = in.readInt();
-
-                if (id == 100) {
-                    Object msg = in.readObject();
-                    uiProvider.getUICallback().showError(Messages.getString(BDDProxy.class.getName() + "-error") + msg, true);
-                    return zero;
-                }
-
-                return new BDDProxy(id);
-            } catch (Throwable e) {
-                uiProvider.getUICallback().showException(e, true);
-            }
-            return zero;
-        }
+        // Command 3 sends the range of numOfVars variables starting at firstVar.
+        return requestBDD(new int[]{3, id, firstVar, numOfVars});
     }
 
     @Override
@@ -290,25 +209,8 @@
 
     @Override
     public IBDD rename(int firstVar, int numOfVars, int shift, ThreadCallback status) {
-        synchronized (lock) {
-            try {
-                // Command 2 sends the variable range and the shift; the reply is the id of the
-                // result.
-                out.writeObject(new int[]{2, id, firstVar, numOfVars, shift});
-                int id = in.readInt();
-
-                if (id == 100) {
-                    Object msg = in.readObject();
-                    uiProvider.getUICallback().showError(Messages.getString(BDDProxy.class.getName() + "-error") + msg, true);
-                    return zero;
-                }
-
-                return new BDDProxy(id);
-            } catch (Throwable e) {
-                uiProvider.getUICallback().showException(e, true);
-            }
-            return zero;
-        }
+        // Command 2 sends the variable range and the shift; the reply is the id of the result.
+        return requestBDD(new int[]{2, id, firstVar, numOfVars, shift});
     }
 
     @Override
@@ -316,16 +218,10 @@
         synchronized (lock) {
             try {
                 // Command 7 sends both ids and the variable range; another must be a BDDProxy.
+                // The cast stays inside the try, so a wrong handle type is reported like any
+                // other exception.
                 out.writeObject(new int[]{7, id, ((BDDProxy) another).id, firstVar, numOfVars});
-                int id = in.readInt();
-
-                if (id == 100) {
-                    Object msg = in.readObject();
-                    uiProvider.getUICallback().showError(Messages.getString(BDDProxy.class.getName() + "-error") + msg, true);
-                    return zero;
-                }
-
-                return new BDDProxy(id);
+                return readBDD();
             } catch (Throwable e) {
                 uiProvider.getUICallback().showException(e, true);
             }
@@ -451,15 +347,7 @@
                 // reply.
                 out.flush();
 
-                int id = in.readInt();
-
-                if (id == 100) {
-                    Object msg = in.readObject();
-                    uiProvider.getUICallback().showError(Messages.getString(BDDProxy.class.getName() + "-error") + msg, true);
-                    return zero;
-                }
-
-                return new BDDProxy(id);
+                return readBDD();
             } catch (Throwable e) {
                 uiProvider.getUICallback().showException(e, true);
             }
@@ -480,6 +368,38 @@
     }
 
     /**
+     * Reads a reply that is the id of a new BDD and returns a handle for it; after the error
+     * marker 100 the following message is shown and zero comes back. Callers must hold lock.
+     */
+    private static IBDD readBDD() throws IOException, ClassNotFoundException {
+        int id = in.readInt();
+
+        if (id == 100) {
+            Object msg = in.readObject();
+            uiProvider.getUICallback().showError(Messages.getString(BDDProxy.class.getName() + "-error") + msg, true);
+            return zero;
+        }
+
+        return new BDDProxy(id);
+    }
+
+    /**
+     * Sends one request array whose reply is the id of a new BDD, all under lock, and returns the
+     * handle for it; an exception is shown and zero comes back.
+     */
+    private static IBDD requestBDD(int[] request) {
+        synchronized (lock) {
+            try {
+                out.writeObject(request);
+                return readBDD();
+            } catch (Throwable e) {
+                uiProvider.getUICallback().showException(e, true);
+            }
+            return zero;
+        }
+    }
+
+    /**
      * Same framing as BDDManagerProxy.appendArray, but on the static buffer; callers must hold
      * lock.
      */
